When the liked-me screen has a like count but the display text for that count is blank, the titles show only their suffix and the description is built around an empty value. The user sees a sentence with its number missing. The real count should appear there instead. Screens that already receive a display text, and those with zero likes, must look the same as today.

The three text builders, `getTitle`, `getLikeMeTitleText` and `getLikedMeDescText`, each receive both `likedNum` and `likedNumHint`. They use `likedNum` to choose a branch, but the count they display always comes from `likedNumHint`. Nothing checks that the hint has any content. If it is blank, the code still enters the count branch and joins an empty piece to the suffix, even though the exact number is available in the next parameter.

Take `likedNum` 12 with a blank `likedNumHint`. Today `getTitle` returns only the suffix string, and `getLikeMeTitleText` opens its large red span and appends nothing visible to it. With the new lines both show "12" before their suffix. For `likedNum` 3 without the black privilege, `popularCount` is 0, so the generic description is formatted with the blank hint; it will be formatted with "3" instead. A privileged user with `likedNum` 20 gets "20" in the black-VIP description. If the hint is "10+" and `likedNum` is 12, every text that uses the hint still shows "10+".

I want the rule in one small private function that all three builders call. If each builder had its own check, the pinned title and the header could drift apart, and they are meant to switch between text and count together. Always formatting `likedNum` would be simpler, but it would discard the supplied wording, which is probably rounded or capped on purpose. Falling back to the fixed title used below 8 likes would also avoid the gap, but it would hide a count that we do have. The function needs no resources, so it can be plain Kotlin rather than a composable.

Zero needs care. A blank hint together with `likedNum` 0 is probably just the state before any data arrives, and printing "0" in the description at that moment would be a new text that nobody asked for. I therefore substitute the number only when `likedNum` is greater than 0, and otherwise pass the hint through untouched. I use `isBlank` rather than `isEmpty`, because a hint made only of spaces leaves the same hole in the sentence. The cutoff of 8, the `popularCount` calculation and the highlighted description, which never uses the hint, all stay as they are. Two comments do have to change: one says that `likedNum` is never formatted, and the other says that only `likedNumHint` gets the red span.

A test should pin down four pairs for the count text: 12 with a blank hint gives "12", 12 with "10+" gives "10+", 3 with a single space gives "3", and 0 with a blank hint stays blank. A check on the header would also be useful, to confirm that the substituted number falls inside the red span and the suffix stays outside it. How often the state really carries a blank hint still has to be checked where it is filled, but these builders should produce a complete sentence either way.

@@ -123,21 +123,33 @@
     }
 }
 
+/**
+ * The like count as shown in the titles and the description. The caller-supplied likedNumHint
+ * wins whenever it has content. A blank hint would leave a hole in the sentence, so likedNum is
+ * shown instead. With no likes there is no count to show, and the hint is returned unchanged.
+ */
+private fun getLikedCountText(likedNum: Int, likedNumHint: String): String =
+    if (likedNumHint.isBlank() && likedNum > 0) {
+        likedNum.toString()
+    } else {
+        likedNumHint
+    }
+
 /** 列表标题文本（吸顶标题栏） */
 @Composable
 private fun getTitle(likedNum: Int, likedNumHint: String): String =
     if (likedNum < 8) {
-        // Below 8 likes a fixed title is used. Otherwise the caller-supplied likedNumHint is
-        // prefixed to a suffix string. likedNum decides only the branch and is never formatted
-        // here, so with likedNum 12 the text shown is whatever likedNumHint holds.
+        // Below 8 likes a fixed title is used. Otherwise the count text is prefixed to a suffix
+        // string. With likedNum 12 the count shown is whatever likedNumHint holds, or "12" when
+        // likedNumHint is blank.
         getString(R.string.liked_me_list_title)
     } else {
-        likedNumHint + getString(R.string.session_session_liked_me_title_with_num)
+        getLikedCountText(likedNum, likedNumHint) + getString(R.string.session_session_liked_me_title_with_num)
     }
 
 /**
  * Uses the same 8 cutoff as getTitle, so the in-list header and the opaque title bar switch
- * between text and count at the same moment. In the count branch only likedNumHint gets the 26sp,
+ * between text and count at the same moment. In the count branch only the count gets the 26sp,
  * Black-weight, supplementary red span; the suffix string after it keeps the Text's default
  * styling.
  */
@@ -154,7 +166,7 @@
                     fontWeight = FontWeight.Black
                 )
             ) {
-                append(likedNumHint)
+                append(getLikedCountText(likedNum, likedNumHint))
             }
             append(getString(R.string.liked_me_num_suffix))
         }
@@ -165,15 +177,16 @@
 private fun getLikedMeDescText(likedNum: Int, inBlackPrivilege: Boolean, likedNumHint: String): AnnotatedString {
     // 约七分之一的人按“很受欢迎但很少送出喜欢”展示
     val popularCount = (likedNum.toFloat() / 7).roundToInt()
+    val likedCountText = getLikedCountText(likedNum, likedNumHint)
     // Privileged users always get the black-VIP description, whatever the count. Otherwise
     // popularCount = round(likedNum / 7). For likedNum 3, 0.43 rounds to 0 and the generic
     // description is shown. For 4, 0.57 rounds to 1, and for 20, 2.86 rounds to 3, and both take
     // the highlighted-count branch. A zero or negative likedNum also gives popularCount ≤ 0.
     return buildAnnotatedString {
         if (inBlackPrivilege) {
-            append(getString(R.string.liked_me_num_desc_black_vip, likedNumHint))
+            append(getString(R.string.liked_me_num_desc_black_vip, likedCountText))
         } else if (popularCount <= 0) {
-            append(getString(R.string.liked_me_num_desc, likedNumHint))
+            append(getString(R.string.liked_me_num_desc, likedCountText))
         } else {
             append("其中")
             // Only the number is coloured red; the surrounding fixed Chinese text uses the Text's
